The high-score table is never read back. Each session starts with five zero scores, and confirming a name overwrites the saved "highscores" record. So one new score replaces every earlier entry, and a weak score still ranks first.

Callers need a way to hand the saved bytes back in before a score is inserted, so ranking and the next save build on the stored table. Callers also need a way to read the table's scores and names for display. Bad or truncated data must leave the table as it was, and the saved format must stay exactly the same.

The constructor builds `scores = new int[5]` and `names = new String[5]`, and nothing in the class ever fills them from storage. `insertScore` walks the slots looking for the first one where `score >= scores[i]`. Against an all-zero table that is always slot 0 for any positive score. On the confirm key, `processInput` flattens the table as score#name# five times, writes it with `writeUTF` and saves it under "highscores". The saved record is therefore only ever written, never merged. Whatever the stored table held is replaced by a table that has one real entry and four zero slots with "null" names.

The gap is clearly the missing reverse of that serialization. The class owns the format, since it builds the string inside `processInput`, so the parsing belongs beside it. I want one method that takes the saved bytes and restores both parallel tables. I also want two small read methods so a screen can list the slots. Without those, a restored table would only be useful for ranking.

I don't want this class to fetch the record itself. The only storage call it makes is `RecordStorage.save("highscores", byteStream)`. I would be guessing at the matching read call and its failure behaviour. Taking a `byte[]` keeps the class independent of storage, and the caller decides where the bytes come from. `ScreenListener` creates the `NameEntry`, sets `score` and then calls `insertScore`. That is probably where the bytes should be passed in, between construction and `insertScore`. That wiring still has to be done there.

To keep writing and reading in step, I move the string building out of `processInput` into a private `encodeScores`. Then the format lives in one place and is documented next to its reader. The loop body stays exactly as it is: the same append order, the same "#" separator and the same `this.names[i]` append. A null name therefore still comes out as "null". The confirm branch now calls `dataStream.writeUTF(encodeScores())` inside the same try block. Any exception is still swallowed, and `nextScreen` and `screenFinished` still follow as before. The comment there that explained the layout is trimmed to point at the two methods, and the "null" remark moves into the javadoc of `encodeScores`.

`loadScores(byte[] data)` wraps the bytes in a `DataInputStream` over a `ByteArrayInputStream` and reads one UTF string. It then walks it with `indexOf('#', start)` five times for scores and five times for names. Scores go through `Integer.parseInt`, which is available on the platform the file already targets. The name between the next pair of separators is taken with `substring`. An empty name such as the "" that `insertScore` writes into an opened slot comes back as "", because `substring(start, end)` with `end == start` is empty.

The "null" text is the awkward part of the stored format. I can't change the format, because existing saved records already use it. I can decide how to read it back, and I map the exact text "null" to a null name. This is safe because typed names are built only from `KEY_LETTERS` entries, which are capitals and '?', so no player can type a lowercase "null". The restored table then matches what the writing side had in memory. Saving it again reproduces the same bytes.

Failure handling is all-or-nothing. The method parses into local `loadedScores` and `loadedNames` arrays first. It returns false on a missing separator, and the whole parse sits in a try with `catch (Exception e)` that returns false. That covers a null array (the stream constructor throws), a record too short for `readUTF`, and a non-numeric score. Only after all five pairs parse does it copy the values into the existing `scores` and `names` arrays. A half-read record therefore never leaves the table mixed. Copying into the existing arrays instead of swapping references is not strictly needed, but it keeps the fields pointing at the arrays made in the constructor. Anything after the fifth pair is ignored.

I did consider rejecting tables that are not in descending order. The writer only ever produces descending tables, because `insertScore` shifts entries down. Checking that would add rules the format never promised, so I leave the order as read.

Order of calls matters, and I document it rather than enforce it. `insertScore` opens a slot and sets `rank`, and `processInput` then writes `scores[rank] = score` on every call. If `loadScores` ran after `insertScore`, it would overwrite the opened slot. The next `processInput` would then stamp the score over a restored entry. The javadoc therefore says to call it before `insertScore`. The `insertScore` javadoc also gains a sentence saying that, without a restore, the table is all 0 and any positive score takes slot 0. The header comment and the field comment on the tables are adjusted the same way, so none of them still implies the table only ever starts empty.

The read methods are `getScore(int slot)` and `getName(int slot)`. They return the slot's values directly. The javadoc notes that a never-filled slot has a null name and that a slot just opened by `insertScore` holds 0 and "" until `processInput` fills it. They index the arrays directly, as the rest of the class does. A slot outside 0..4 fails the same way the existing code would.

Take an example. The stored string is "500#AB#300#CD#0#null#0#null#0#null#" and a new session scores 400. Today the fresh table is all zero, so `insertScore` returns rank 0. After the player confirms a name that comes to "EF", the record becomes "400#EF#0#null#0#null#0#null#0#null#", and both earlier entries are lost. With a restore first, the table is {500, 300, 0, 0, 0} with names {"AB", "CD", null, null, null}. `insertScore` stops at slot 1 because 400 >= 300 but not >= 500, and it shifts the table to {500, 0, 300, 0, 0}. Confirming then saves "500#AB#400#EF#300#CD#0#null#0#null#".

A second case is a stored record cut off after "500#AB#300#". The second name has no closing separator, so `indexOf` returns -1 and `loadScores` returns false. The table keeps its constructor zeros, and the behaviour matches today's.

Nothing a caller relies on changes. `processInput`, `insertScore`, the draw methods and every public field keep their signatures and results, and the saved bytes are byte-for-byte what the current loop would write. The only new public surface is `loadScores`, `getScore` and `getName`. Two imports, `ByteArrayInputStream` and `DataInputStream`, join the existing stream imports.

A test should pin down the round trip: bytes produced by the confirm path, fed back through `loadScores`, give the same scores and names, including null for "null" slots and "" for an empty name. It should check that a restored table changes the rank `insertScore` picks, as in the 400 example. It should also check that a truncated record, a non-numeric score and a null array each return false and leave a previously loaded table untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a high-score name entry screen on a phone keypad and draws the related message and
- * code-entry screens. insertScore first opens a slot in a five-entry score table and records its
+ * code-entry screens. loadScores can first restore the five-entry score table from the bytes
+ * saved under "highscores"; insertScore then opens a slot in that table and records its
  * rank. processInput then drains the key queue: digit and step keys choose a letter, letters are
  * appended to the name, and on confirm the table is serialized and saved under "highscores". Both
  * confirm and cancel create nextScreen and notify the listener. The draw methods paint over
@@ -8,7 +9,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import game.FontMetrics;
@@ -48,7 +51,9 @@
     public KeyQueue keySource;
     public long startTime;
     /**
-     * Parallel five-slot tables, best first; rank is the slot opened by insertScore.
+     * Parallel five-slot tables, best first; rank is the slot opened by insertScore. They start
+     * as all 0 scores with null names until loadScores restores a saved table, and getScore and
+     * getName read them.
      */
     private int[] scores;
     private String[] names;
@@ -58,6 +63,63 @@
 
     public final void setRankingUrl(String rankingUrl) {
         this.rankingUrl = rankingUrl;
+    }
+
+    /**
+     * Flattens the table as score#name# for each of the five slots, the layout loadScores reads
+     * back. Slots never filled hold null names, which StringBuffer writes as "null".
+     */
+    private String encodeScores() {
+        StringBuffer s = new StringBuffer();
+        for (int i=0;i<5;i++) {
+            s.append(this.scores[i]);
+            s.append("#");
+            s.append(this.names[i]);
+            s.append("#");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Restores the table from bytes saved under "highscores": one UTF string holding score#name#
+     * for each of the five slots, as encodeScores builds it. A "null" name, written for a slot
+     * that was never filled, becomes null again; typed names cannot spell it because the letter
+     * groups hold only capitals and '?'. Call this before insertScore, since processInput writes
+     * the score into the slot insertScore opened. Returns false and keeps the current table when
+     * the bytes are missing, cut short or hold a score that is not a number.
+     */
+    public final boolean loadScores(byte[] data) {
+        int[] loadedScores = new int[5];
+        String[] loadedNames = new String[5];
+        try {
+            DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+            String s = dataStream.readUTF();
+            dataStream.close();
+            int start = 0;
+            for (int i = 0; i < 5; i++) {
+                int end = s.indexOf('#', start);
+                if (end < 0) {
+                    return false;
+                }
+                loadedScores[i] = Integer.parseInt(s.substring(start, end));
+                start = end + 1;
+                end = s.indexOf('#', start);
+                if (end < 0) {
+                    return false;
+                }
+                String name = s.substring(start, end);
+                loadedNames[i] = name.equals("null") ? null : name;
+                start = end + 1;
+            }
+        }
+        catch (Exception e) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            scores[i] = loadedScores[i];
+            names[i] = loadedNames[i];
+        }
+        return true;
     }
 
     public final void processInput() {
@@ -92,17 +154,9 @@
                     try {
                         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                         final DataOutputStream dataStream = new DataOutputStream(byteStream);
-                        // The table is flattened as score#name# for each of the five slots and
-                        // written as one UTF string. Slots never filled hold null names, which
-                        // StringBuffer writes as "null".
-                        StringBuffer s = new StringBuffer();
-                        for (int i=0;i<5;i++) {
-                            s.append(this.scores[i]);
-                            s.append("#");
-                            s.append(this.names[i]);
-                            s.append("#");
-                        }
-                        dataStream.writeUTF(s.toString());
+                        // The table is written as one UTF string in the score#name# layout that
+                        // encodeScores builds and loadScores reads back.
+                        dataStream.writeUTF(encodeScores());
                         // Any exception while writing or saving is caught and ignored, and the
                         // screen still moves on below.
                         RecordStorage.save("highscores", byteStream);
@@ -192,10 +246,27 @@
     }
 
     /**
+     * Score held in slot 0..4 of the table, best first. A slot just opened by insertScore holds 0
+     * until processInput writes the new score into it.
+     */
+    public final int getScore(int slot) {
+        return scores[slot];
+    }
+
+    /**
+     * Name held in slot 0..4 of the table; null for a slot that was never filled, and "" for a
+     * slot just opened by insertScore until the name is confirmed.
+     */
+    public final String getName(int slot) {
+        return names[slot];
+    }
+
+    /**
      * Finds the first slot whose score is not above the new positive score, so a tie ranks above
      * the older entry. For {500, 300, 200, 0, 0} and score 300, rank is 1; lower entries shift
      * down and the last is dropped, giving {500, 0, 300, 200, 0}. Returns false when the score is
-     * 0 or less, or below all five.
+     * 0 or less, or below all five. Unless loadScores ran first, the table is all 0 and any
+     * positive score takes slot 0.
      */
     public final boolean insertScore() {
         boolean available = false;
